When a sound download breaks off partway, the half-written file can stay in the sound directory under its final name. The next request for that sound finds the file, takes it for a finished download and returns its path, so the sound stays broken until someone deletes the file by hand. A sound file should appear under its final name only once its download has completed. A failed or cancelled download should leave nothing that a later request mistakes for the sound, and that request should download it again. Successful downloads and sounds already stored must keep resolving to the same location.

The class comment states the contract: if `soundFileName` already exists in `soundDirectory`, the resolver returns that path at once, and otherwise it downloads `urlString` into that same file. Existence is therefore the only evidence that a sound is complete. The download call, however, receives `receiver`, which is the final file itself. From the moment the service creates that file, the evidence is there, although the content may not be.

None of the failure paths repairs this. When the download throws before it suspends, the catch block logs the exception and returns null. When it fails after suspending, `fj2.J(outcome)` probably rethrows the failure, and that catch block does the same. When the outcome is not a `File`, the cast fails and the last catch block again only logs and returns null. In all three cases, whatever was written to `receiver` stays there.

Take `soundDirectory` as `/data/sounds`, `soundFileName` as `bell.mp3`, and a connection that drops after 40000 of 100000 bytes. Assuming the service writes straight into the `File` it is given, the present lines log the exception, return null and leave a 40000-byte `/data/sounds/bell.mp3`. The next request finds that file and returns the alias with its path, without downloading anything. Every later request does the same, so one dropped connection breaks the sound permanently.

The smallest remedy would be to delete `receiver` in each catch block. That handles exceptions, but not a process that is killed in the middle of a download, because no catch block runs then. It also leaves a period during which a second request sees the growing file and returns it as finished. I prefer to make existence truthful: the download writes to a partial file beside the target, and only a completed download is renamed to the final name. With the same dropped connection, the 40000 bytes go into a `.part` file, the catch block deletes it, the result is null as before, and the next request downloads again. When all 100000 bytes arrive, the rename produces `/data/sounds/bell.mp3`, and the result carries that path.

The partial file gets a random UUID as its name rather than a fixed name derived from `soundFileName`. With a fixed name, two resolvers working on the same sound would share one partial file, and whichever finished first could rename a file that the other was still filling. With random names each resolver renames only its own file. Leaving `soundFileName` out of the name also means that a long sound name cannot exceed the file name limit because of the extra characters. I build the file with `receiver.resolveSibling`, so it lands in the same directory as the target even if `soundFileName` contains a subdirectory, and the rename stays within one directory.

The partial file has to survive the suspension just as `alias` does, because locals are gone when `invokeSuspend` runs again with label 1. I therefore keep it in a field, set before the download starts. The target needs no field, since `soundDirectory` and `soundFileName` are enough to build it again. The cleanup works from the field as well, so every catch block can call it safely: if the exception comes before a partial file has been chosen, the field is null and nothing happens.

The existing comment says that the download may yield a `File` other than the one it was given, and I keep that case working. If the yielded file is not the partial file, its path is returned as it is today, and any leftover partial file is deleted. I compare canonical files, because the service could return the same file through an absolute path or a symbolic link. A plain comparison would then treat it as a different file and delete the sound that has just been downloaded.

`renameTo` reports failure through its return value, so I have to check it. If it fails while the target exists, another resolver has probably stored the sound in the meantime on a platform that does not replace existing files, and the target is a valid answer. If the target does not exist, I throw an `IOException`, which the surrounding catch block logs before it returns null. This also covers a download that yields the partial file without having created it. Today that gives a path to nothing, and afterwards it gives null. Copying the content as a fallback would bring back the half-written target, so I leave that out.

Some limits remain. Truncated files that are already stored under a final name still count as complete, because nothing here knows the expected size. A process that is killed during a download leaves a `.part` file behind. It wastes some space but is never taken for a sound, unless some other code lists the directory and treats every entry as one, which still has to be checked. I should also check that the download service does not derive anything from the extension of the file it receives.

A test should use a fake service that writes a few bytes and then throws, once before suspending and once after. Both cases should give null and leave the directory empty, and a second request should call the service again. A fake that suspends halfway should show that the final name does not exist yet at that point.

Further cases should pin down the successful results. A service that returns the file it was given must lead to the final path with the full content and no `.part` file. A service that returns an unrelated file must lead to that file's own path. A service that returns null must lead to a null result and leave no partial file. Two overlapping resolvers for one sound should both return the final path, and its content should be complete.

@@ -1,8 +1,10 @@
 /*
  * Resolves a sound item to a local file. If soundFileName already exists in soundDirectory, it
- * returns the item alias with that path at once. Otherwise it downloads urlString into that file
- * and returns the alias with the path of the downloaded file. Any exception is logged through
- * errorIxmeRioLog, and the result is then null.
+ * returns the item alias with that path at once. Otherwise it downloads urlString into a partial
+ * file beside it, renames that file to soundFileName once the download is complete, and returns the
+ * alias with the path of the downloaded file. A file named soundFileName is therefore never one that
+ * this class has only half written. Any exception is logged through errorIxmeRioLog, the partial
+ * file is deleted, and the result is then null.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import cloud.ixmerio.sdk.utils.IxmeRioSoundData
 import cloud.ixmerio.sdk.utils.SoundDownloader
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -28,6 +32,13 @@
      */
     @JvmField
     var alias: String? = null
+
+    /**
+     * The file the running download writes to. Like alias it has to outlive the suspension. It is
+     * null before the download starts and after the file has been renamed or deleted.
+     */
+    @JvmField
+    var partialFile: File? = null
 
     @JvmField
     var label: Int = 0
@@ -54,6 +65,7 @@
                 fj2.J(outcome)
             } catch (exception: Exception) {
                 errorIxmeRioLog(exception)
+                discardPartialFile()
                 return null
             }
         } else {
@@ -77,26 +89,63 @@
                 alias = item.alias
                 val service = downloader.service
                 this.alias = alias
+                // The random name keeps two resolvers of the same sound from sharing a partial file.
+                val partial = receiver.resolveSibling(UUID.randomUUID().toString() + PARTIAL_SUFFIX)
+                this.partialFile = partial
                 this.label = 1
                 // This object is the continuation of the download, so when the download completes
-                // invokeSuspend runs again with label 1 and the saved alias.
-                outcome = service.download(urlString, receiver, this)
+                // invokeSuspend runs again with label 1, the saved alias and the saved partialFile.
+                outcome = service.download(urlString, partial, this)
                 if (outcome === suspended) {
                     return suspended
                 }
             } catch (exception: Exception) {
                 errorIxmeRioLog(exception)
+                discardPartialFile()
                 return null
             }
         }
         try {
-            // The path comes from the File the download yields, which need not be receiver. A
+            // The download may yield a File other than partialFile, and publish then keeps it. A
             // result that is not a File fails this cast, and null is returned.
-            val file = outcome as File
+            val file = publish(outcome as File)
             return Pair(alias, file.path)
         } catch (exception: Exception) {
             errorIxmeRioLog(exception)
+            discardPartialFile()
             return null
         }
     }
+
+    /**
+     * Renames the completed partial file to soundFileName and returns the renamed file. A download
+     * that was stored elsewhere is returned as it is.
+     */
+    private fun publish(downloaded: File): File {
+        val partial = partialFile ?: return downloaded
+        if (downloaded.canonicalFile != partial.canonicalFile) {
+            discardPartialFile()
+            return downloaded
+        }
+        val target = File(soundDirectory, soundFileName)
+        if (partial.renameTo(target)) {
+            partialFile = null
+            return target
+        }
+        // Where a rename does not replace files, another resolver may have stored the sound first.
+        if (!target.exists()) {
+            throw IOException("Could not rename $partial to $target")
+        }
+        discardPartialFile()
+        return target
+    }
+
+    private fun discardPartialFile() {
+        partialFile?.delete()
+        partialFile = null
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
